The callback's `l` method packs three unrelated behaviours into one switch. That is two avatar uploads and a jump to a message. The modes are plain numbers 0, 1 and 2, repeated in the constructors. The message lookup is an inline loop that cannot be tested without building the whole callback. Reading or changing one mode means reading all three, and the lookup rules (first match wins, missing or null id gives -1) live only in a comment. Give each mode a named identity and its own handler, and make the lookup usable on its own. Behaviour must not change.

Today every call goes through one `switch (this.mode)` inside `l`. Case 0 casts the argument to `Uri` and, when it is non-null, builds an `AvatarUploader` from the shared fields and hands it to `D4.A_2.r`. Case 1 does the same with `UploadGroupAvatar`, passing the fourth state holder where mode 0 passes the click action. The default branch, which is mode 2, casts the argument to `String`. It walks the `A0.w` list with an iterator cast to `A0.F_2` to find the index of the matching `msgId`. Then it either posts a notice through `ChatComposablesKt.setNameAndFlag` or hides `visibleState`, stores the id and launches `ClearStatusAfterDelay`. All three paths return `h4.n_2.a`.

The trouble is structural rather than a wrong result. The mode numbers 0, 1 and 2 appear as bare literals in the three constructors, and again as `case 0:` and `case 1:` in the switch. Nothing ties a constructor to the branch it selects except the reader's memory. The header comment already warns that every cast in `l` relies on the constructor used. That warning has to cover one long method where a `(Context)` cast and an `(A0.w)` cast of the same field sit a few dozen lines apart. The search loop is also awkward. It is a `while (true)` with a `break` in two places and an index that is reset to -1 on exhaustion. Its contract of first match, -1 for a missing id, -1 for a null id and -1 for an empty list is written out in a long comment because the code does not make it obvious.

I want three things. First, named constants for the modes, used both where each constructor sets `mode` and where `l` dispatches. Second, `l` reduced to a short dispatcher that casts the argument and calls one private handler per mode. Third, the lookup pulled into a static helper that takes the list and the id and returns the position. That gives a test one small surface to pin down without constructing state holders, a scope or a list state.

There are other ways to split this. I could turn the class into three subclasses or three separate callback classes, one per constructor. That would remove the shared `Object` fields entirely. But the class is public and other code builds it through these three constructors and reads its public fields, so changing its shape risks breaking callers. The constructors and fields therefore stay exactly as they are, and the `mode` field stays an `int`. The constants are `public static final int` so they are compile-time constants usable in `case` labels, and they keep the same values 0, 1 and 2. Anything that reads `mode` today still sees the same numbers.

The dispatcher keeps the `default` branch for the message jump rather than switching to an explicit third case. Today any mode other than 0 or 1 falls through to the message path. Only mode 2 can be built, but keeping `default` means the dispatch is identical, not merely equivalent for reachable inputs. The argument casts move from the top of each case into the call expression in `l`. They run at the same point, before any field is read, so a wrongly typed argument still fails with a `ClassCastException` before anything is launched.

The two avatar handlers are the old case bodies moved into methods and indented to method level. The null check on the `Uri` stays, so a null pick is still a no-op that returns `h4.n_2.a`. Argument order to `AvatarUploader` and `UploadGroupAvatar` is unchanged. The note about mode 1 putting the fourth state holder where mode 0 puts the click action moves with the group handler, where it is still true.

The lookup helper keeps the same iterator handling. It calls `list.listIterator()` into a `ListIterator` and casts it to `A0.F_2`. The old loop repeated that cast on every pass, but it was the same object each time, so casting once before the loop changes nothing. If the iterator were not an `A0.F_2`, both versions would fail on the first cast before touching any element. Keeping the `ListIterator` local also keeps the existing import in use. The loop becomes `while (stateIterator.hasNext())`, returns `index` on the first match and returns -1 after the loop. This is the same search with a plainer shape. `equals` is still called on the stored `msgId` with the requested id as argument, so a null `messageId` still never matches.

I make the helper `static` and package-private, not public. It only needs to be reachable from a test in the same package, and I do not want to add to the public surface of a class other code already depends on. It needs no instance state, so being static also documents that the search cannot read any of the mode-dependent fields.

The message handler then reads as the decision it is. It casts `contextOrList` to `A0.w`, asks the helper for the index, and branches on `index < 0`. The not-found branch still translates the same Chinese notice string and calls `setNameAndFlag` with flag false, touching no other state. The found branch keeps its order: hide `visibleState`, write the id into the highlight state, build `ClearStatusAfterDelay` with the list state, the list, the index, the id and the same highlight state, and launch it with `D4.A_2.r`. The comment about that order moves with it unchanged.

Some worked values show the behaviour is preserved. Take a list whose message ids are a, b and c. Under the present loop, asking for "c" passes a and b, leaves `index` at 2 and breaks, so `ClearStatusAfterDelay` receives 2. Under the new helper the loop returns 2 at the third element, and the handler passes 2 the same way. Asking for "z" today exhausts the iterator and sets `index` to -1, which posts the notice. The helper reaches the end of the loop and returns -1, and the handler posts the same notice. A list of a, b, a with id "a" gives 0 in both because the first match wins. An empty list gives -1 in both without calling `next`.

The header comment needs one correction. It says every cast in `l` relies on the constructor used, but after the split `l` casts only the argument. I reword the closing sentence so it says that `l` dispatches on the mode and that the casts of shared fields in each handler rely on the constructor. I also give the `mode` field a short doc comment naming the constants, so someone reading the field declaration learns which values it can hold.

A test should pin the helper's contract directly. It should cover first element, last element, a missing id, duplicates where the first wins, an empty list and a null id, checking -1 for the three failure cases as the existing comment promises. At the callback level, one test per constructor should confirm `mode` equals the matching constant. A mode 0 or mode 1 callback given a null `Uri` should return `h4.n_2.a` without launching anything. A mode 2 callback with a missing id should leave `visibleState` and the highlight state untouched.

@@ -4,7 +4,8 @@
  * D4.A_2.r with the stored scope. Mode 2 takes a message id and looks it up in the loaded message
  * list. If the id is missing it posts a notice; if found, it hides visibleState, stores the id in
  * the highlight state and passes a ClearStatusAfterDelay to D4.A_2.r. The shared fields hold
- * different types per mode, so every cast in l relies on the constructor used.
+ * different types per mode; l only casts the argument and dispatches to one handler per mode, and
+ * the casts of the shared fields inside each handler rely on the constructor used.
  */
 package app.i18n;
 
@@ -14,6 +15,16 @@
 import java.util.ListIterator;
 
 public final class ChatImageHandler implements t4.c_2 {
+    /** Picked Uri is uploaded as the user's avatar. */
+    public static final int MODE_USER_AVATAR = 0;
+    /** Picked Uri is uploaded as a group avatar. */
+    public static final int MODE_GROUP_AVATAR = 1;
+    /** A message id is looked up in the loaded list and scrolled to. */
+    public static final int MODE_JUMP_TO_MESSAGE = 2;
+
+    /**
+     * One of MODE_USER_AVATAR, MODE_GROUP_AVATAR or MODE_JUMP_TO_MESSAGE, fixed by the constructor.
+     */
     public final int mode;
     /**
      * Holds a Context in modes 0 and 1 and the A0.w message list in mode 2.
@@ -35,7 +46,7 @@
     public final Object callbackOrScroller;
 
     public ChatImageHandler(A0.w messages, D4.x_2 coroutineScope, q0.U_2 stateMutableState, q0.U_2 stateMutableState1, q0.U_2 stateMutableState2, q0.U_2 stateMutableState3, Z.y_2 listState) {
-        mode = 2;
+        mode = MODE_JUMP_TO_MESSAGE;
         this.contextOrList = messages;
         this.scope = coroutineScope;
         this.messageState = stateMutableState;
@@ -46,7 +57,7 @@
     }
 
     public ChatImageHandler(D4.x_2 coroutineScope, Context context, ApiClient apiClient, q0.U_2 stateMutableState, q0.U_2 stateMutableState1, q0.U_2 stateMutableState2, q0.U_2 stateMutableState3) {
-        mode = 1;
+        mode = MODE_GROUP_AVATAR;
         this.scope = coroutineScope;
         this.contextOrList = context;
         this.apiClientOrState = apiClient;
@@ -57,7 +68,7 @@
     }
 
     public ChatImageHandler(D4.x_2 coroutineScope, Context context, ApiClient apiClient, t4.a_2 clickAction, q0.U_2 stateMutableState, q0.U_2 stateMutableState1, q0.U_2 stateMutableState2) {
-        mode = 0;
+        mode = MODE_USER_AVATAR;
         this.scope = coroutineScope;
         this.contextOrList = context;
         this.apiClientOrState = apiClient;
@@ -70,65 +81,80 @@
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
-            case 0: {
-                Uri it = (Uri) obj;
-                // A null Uri makes this a no-op that still returns h4.n_2.a.
-                if (it != null) {
-                    AvatarUploader uploader = new AvatarUploader((Context) this.contextOrList, it, (ApiClient) this.apiClientOrState, (t4.a_2) this.callbackOrScroller, (androidx.compose.runtime.MutableState) this.messageState, (androidx.compose.runtime.MutableState) this.messageFlagState, (androidx.compose.runtime.MutableState) this.visibleState, null);
-                    D4.A_2.r(this.scope, null, null, uploader, 3);
-                }
-                return h4.n_2.a;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    // Unlike mode 0, no click action is passed; the fourth state holder goes in
-                    // that position instead.
-                    UploadGroupAvatar uploader = new UploadGroupAvatar((Context) this.contextOrList, uri, (ApiClient) this.apiClientOrState, (androidx.compose.runtime.MutableState) this.messageState, (androidx.compose.runtime.MutableState) this.messageFlagState, (androidx.compose.runtime.MutableState) this.visibleState, (androidx.compose.runtime.MutableState) this.callbackOrScroller, null);
-                    D4.A_2.r(this.scope, null, null, uploader, 3);
-                }
-                return h4.n_2.a;
-            }
-            default: {
-                String messageId = (String) obj;
-                A0.w list = (A0.w) this.contextOrList;
-                ListIterator listIterator = list.listIterator();
-                // Position of the message with this id in the loaded list, or -1.
-                int index = 0;
-                // Linear search where index counts the entries already passed, ending at -1 when
-                // the iterator runs out. For ids [a, b, c], "c" gives 2 and "z" gives -1. With
-                // duplicate ids the first match wins, and an empty list gives -1.
-                while (true) {
-                    A0.F_2 stateIterator = (A0.F_2) listIterator;
-                    if (!stateIterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // equals is called on the stored msgId, so a null messageId never matches and
-                    // ends as -1.
-                    if (((ChatMessage) stateIterator.next()).msgId.equals(messageId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Not found: the notice is written through setNameAndFlag with flag false, and no
-                // other state is touched.
-                if (index < 0) {
-                    String translate = Translator.translate("该消息暂未加载，请先上滑加载更早消息");
-                    ChatComposablesKt.setNameAndFlag(this.messageState, this.messageFlagState, translate, false);
-                } else {
-                    // Hiding first, then storing the id, then starting ClearStatusAfterDelay means
-                    // the block receives the found index, the id and the same highlight state it
-                    // may later change.
-                    this.visibleState.setValue(Boolean.FALSE);
-                    q0.U_2 highlightState = (q0.U_2) this.apiClientOrState;
-                    highlightState.setValue(messageId);
-                    Z.y_2 listState = (Z.y_2) this.callbackOrScroller;
-                    ClearStatusAfterDelay scroll = new ClearStatusAfterDelay(listState, list, index, messageId, (androidx.compose.runtime.MutableState) highlightState, null);
-                    D4.A_2.r(this.scope, null, null, scroll, 3);
-                }
-                return h4.n_2.a;
-            }
+            case MODE_USER_AVATAR:
+                return uploadUserAvatar((Uri) obj);
+            case MODE_GROUP_AVATAR:
+                return uploadGroupAvatar((Uri) obj);
+            default:
+                return jumpToMessage((String) obj);
         }
     }
+
+    /**
+     * Mode 0: starts an AvatarUploader for the picked Uri.
+     */
+    private Object uploadUserAvatar(Uri it) {
+        // A null Uri makes this a no-op that still returns h4.n_2.a.
+        if (it != null) {
+            AvatarUploader uploader = new AvatarUploader((Context) this.contextOrList, it, (ApiClient) this.apiClientOrState, (t4.a_2) this.callbackOrScroller, (androidx.compose.runtime.MutableState) this.messageState, (androidx.compose.runtime.MutableState) this.messageFlagState, (androidx.compose.runtime.MutableState) this.visibleState, null);
+            D4.A_2.r(this.scope, null, null, uploader, 3);
+        }
+        return h4.n_2.a;
+    }
+
+    /**
+     * Mode 1: starts an UploadGroupAvatar for the picked Uri.
+     */
+    private Object uploadGroupAvatar(Uri uri) {
+        if (uri != null) {
+            // Unlike mode 0, no click action is passed; the fourth state holder goes in
+            // that position instead.
+            UploadGroupAvatar uploader = new UploadGroupAvatar((Context) this.contextOrList, uri, (ApiClient) this.apiClientOrState, (androidx.compose.runtime.MutableState) this.messageState, (androidx.compose.runtime.MutableState) this.messageFlagState, (androidx.compose.runtime.MutableState) this.visibleState, (androidx.compose.runtime.MutableState) this.callbackOrScroller, null);
+            D4.A_2.r(this.scope, null, null, uploader, 3);
+        }
+        return h4.n_2.a;
+    }
+
+    /**
+     * Mode 2: looks the id up in the loaded list and either posts a notice or scrolls to it.
+     */
+    private Object jumpToMessage(String messageId) {
+        A0.w list = (A0.w) this.contextOrList;
+        int index = indexOfMessage(list, messageId);
+        // Not found: the notice is written through setNameAndFlag with flag false, and no
+        // other state is touched.
+        if (index < 0) {
+            String translate = Translator.translate("该消息暂未加载，请先上滑加载更早消息");
+            ChatComposablesKt.setNameAndFlag(this.messageState, this.messageFlagState, translate, false);
+        } else {
+            // Hiding first, then storing the id, then starting ClearStatusAfterDelay means
+            // the block receives the found index, the id and the same highlight state it
+            // may later change.
+            this.visibleState.setValue(Boolean.FALSE);
+            q0.U_2 highlightState = (q0.U_2) this.apiClientOrState;
+            highlightState.setValue(messageId);
+            Z.y_2 listState = (Z.y_2) this.callbackOrScroller;
+            ClearStatusAfterDelay scroll = new ClearStatusAfterDelay(listState, list, index, messageId, (androidx.compose.runtime.MutableState) highlightState, null);
+            D4.A_2.r(this.scope, null, null, scroll, 3);
+        }
+        return h4.n_2.a;
+    }
+
+    /**
+     * Position of the message with this id in the loaded list, or -1. For ids [a, b, c], "c"
+     * gives 2 and "z" gives -1. With duplicate ids the first match wins, and an empty list gives
+     * -1. equals is called on the stored msgId, so a null messageId never matches and gives -1.
+     */
+    static int indexOfMessage(A0.w list, String messageId) {
+        ListIterator listIterator = list.listIterator();
+        A0.F_2 stateIterator = (A0.F_2) listIterator;
+        int index = 0;
+        while (stateIterator.hasNext()) {
+            if (((ChatMessage) stateIterator.next()).msgId.equals(messageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
